The rule for storing a boolean in a parcel is spelled out separately for the redeem flag and for the play-finished flag, on both the writing and the reading side, and each has its own comment explaining it. Please state that rule once so the two sides cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

A boolean goes into the parcel here as a single byte, and the convention is written out by hand every time. The outer class casts a ternary on `isRedeem` to a byte when writing and compares `readByte()` with zero when reading; `GenericWatchInfo` repeats both expressions for `playFinished`. Comments next to the redeem write and the play-finished read each explain the same pairing from opposite ends. Nothing is broken today, but the rule lives in four expressions that have to agree, and a parcel carries no field names that would expose a mismatch.

I want one writer and one reader for this, sitting next to each other with the convention described on them. Private static methods on the outer class are enough: `GenericWatchInfo` is a static nested class, so it can call them by simple name, and nothing becomes visible to other files. I take the value first and the parcel second, because `ParcelUtils.writeEnum` is already called that way on the line just above the redeem write. Moving the pair into `ParcelUtils` is tempting, but that reaches beyond this class, and I would first have to check what it already offers. The platform's own `Parcel.writeBoolean` is not a good substitute either: it needs a newer API level than `writeByte`.

The values stay put. With `isRedeem` true, the present line writes the byte 1 and the constructor reads it back as true; through the shared methods the same byte 1 is written and the same comparison yields true. With `playFinished` false, both forms write 0 and read false. The reader must keep testing for nonzero rather than for exactly 1, so a byte of 2 still reads as true, as it does now.

Order matters more than anything else in this code. Each call has to take the exact slot of the expression it replaces: the redeem flag between `purchasedStatus` and `recordId`, and the finished flag last, after `recordDate`. Since each call consumes or produces exactly one byte value, the fields after it keep their positions. `GenericMyListProgramSummary` reads its `userProperties` with `readParcelable`, and it keeps getting the same object, because neither the public constructors nor the fields change. The two explanatory comments move to the shared methods, where they describe both flags instead of one each.

A test should round-trip a `GenericUserProperties` with `isRedeem` true and then false, checking that `recordId` also survives, since it is the first value to go wrong if the flag takes up a different amount of space. The same goes for `GenericWatchInfo` with both values of `playFinished`. A further case could build a watch info from a parcel holding two strings and the byte 2, and expect `playFinished` to be true, which pins down the nonzero rule.

@@ -42,9 +42,7 @@
         // Enum written through ParcelUtils so it can be read back with the matching
         // ParcelUtils.readEnum call in the constructor.
         ParcelUtils.writeEnum(this.purchasedStatus, dest);
-        // The boolean is written as one byte, 1 or 0; the constructor turns any nonzero byte back
-        // into true.
-        dest.writeByte((byte) (this.isRedeem ? 1 : 0));
+        writeFlag(this.isRedeem, dest);
         dest.writeString(this.recordId);
         dest.writeParcelable(this.watchInfo, flags);
     }
@@ -60,9 +58,24 @@
         this.description = in.readParcelable(GenericMyListDescription.class.getClassLoader());
         this.orderDate = in.readString();
         this.purchasedStatus = ParcelUtils.readEnum(MyListPurchasedType.class, in);
-        this.isRedeem = in.readByte() != 0;
+        this.isRedeem = readFlag(in);
         this.recordId = in.readString();
         this.watchInfo = in.readParcelable(GenericWatchInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. Every flag in this class and its nested types goes
+     * through here, so that readFlag always matches.
+     */
+    private static void writeFlag(boolean value, Parcel dest) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<GenericUserProperties> CREATOR = new Creator<GenericUserProperties>() {
@@ -124,8 +137,7 @@
         public GenericWatchInfo(Parcel in) {
             this.watchedDuration = in.readString();
             this.recordDate = in.readString();
-            // Any nonzero byte means true, matching the 1 or 0 that writeToParcel writes.
-            this.playFinished = in.readByte() != 0;
+            this.playFinished = readFlag(in);
         }
 
         public static final Creator<GenericWatchInfo> CREATOR = new Creator<GenericWatchInfo>() {
@@ -149,7 +161,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.watchedDuration);
             dest.writeString(this.recordDate);
-            dest.writeByte((byte) (this.playFinished ? 1 : 0));
+            writeFlag(this.playFinished, dest);
         }
     }
 }
